In the security usage data, an alert condition, protection or warnings entry is only linked to the device's operating mode when the operating mode entry comes before it. If a saved or hand-edited file lists operating mode later in the same device, those entries are built with no link at all, and nothing signals it. The order of data entries inside a device should not matter. Each of these entries should link to the operating mode of its device wherever that appears. The order of the points handed to the discovery manager must stay as it is.

In the security branch of applyValue, each device tag becomes a PanelCodeTask, and its data tags are read in document order. The local operatingModeTask starts as null for each device. It is set only when a data tag whose base name is "operating mode" is read. The alert condition, protection and warnings entries pass whatever operatingModeTask holds at the moment they are read. So the link depends on the order of the tags. The comment above the variable says so outright: they get null if operating mode is listed after them. That is a gap rather than a design goal. The XML layout has no rule about order inside a device, and a file written by hand or by another tool can easily list operating mode last.

Take a device whose data names are "alert condition", "protection.zone 2", "operating mode", in that order. Today updateDevice gets three points. The first is an AlertConditionAttribute with a null link and 0. The second is a ProtectionAttribute with subName "zone 2" and a null link. The third is the OperatingModeTask. Swap the order so that operating mode comes first, and the same two entries are linked to that task. I want both orders to give the linked result. The array passed to updateDevice should still be in document order.

The linked objects take their link only through the constructor, and I have no setter to patch it in later. So the entry has to be built once the link is known. I keep the entry's slot in vector and put a placeholder there, which is the full data name as a String. vector already holds exactly what goes into the array through copyInto. No DataPoint is a String, so the placeholder cannot be confused with a real point. When the first operating mode of the device is read, every String in vector is swapped in place for the real object built with that task. Any String still there when the device tag closes is built with a null link. This is just what happens today for a device that has no operating mode at all. Because each swap happens at the same index, document order is kept and the copyInto sizing is untouched.

I considered buffering the whole device and making a second pass over it. The reader is a forward-only XmlTagReader shared by the enclosing loops, so a second pass would mean a new buffer of tag attributes for each device. The placeholder in vector reuses the structure that already exists. Another option was to move the linked entries to the end of the array. That would change the order the discovery manager receives and what readValue later writes back, so I rule it out.

Entries after the first operating mode behave exactly as before. The new else-if only fires while operatingModeTask is still null, so once a task exists those names go to the old chain and take the most recent task. If a device has two operating modes, early entries link to the first one. Entries between the two link to the first, and later ones link to the second. Only the first operating mode can find placeholders, because none are created once the variable is set.

The rebuild lives in a small private static helper placed after applyValue. It re-splits the stored name at the first dot past index 0, in the same way the inline code does. So "protection.zone 2" gives baseName "protection" and subName "zone 2", and a name without a dot keeps a null subName. Protection gets the subName. Warnings becomes AlertConditionAttribute with 1, and alert condition with 0, matching the existing mapping. The placeholder test names only those three base names, so every other name still goes through the old chain. Unknown names are still dropped, and the DeviceParameter codes are untouched.

Two call sites use the helper. One is right after each OperatingModeTask is built, which passes that task. The other is just before the attributes array is sized at the device's closing tag, which passes null. If the text ends before the closing device tag, the placeholders are thrown away together with the device, and that device is not registered, the same as now. The comment on operatingModeTask becomes false and must be rewritten. The comment about sizing from the vector in document order stays true.

Building these objects a little later than before probably has no side effect that depends on order. The constructors already accept a null link, and registration happens through updateDevice, which still gets the same points in the same positions. That is worth a check against the attribute constructors before relying on it, but nothing in this branch depends on when they run.

Only the security branch links entries, apart from the shutter and lighting position links. Those have the same order dependency, but different classes and codes. I keep this change to security so that it stays focused, and those two can follow in the same way later. readValue and the stored format are unchanged. readValue writes services in provider order, and protection still carries its subName, so the output stays readable by applyValue.

A test should feed one device in both orders and assert that the alert condition, protection and warnings points are linked to the same OperatingModeTask in each case. It should also check that the array order matches the tags. A device with no operating mode should still yield null links. A device with two operating modes should show early and middle entries tied to the first and later entries tied to the second. A "protection.zone 2" listed before operating mode must keep "zone 2" as its subName.

@@ -320,8 +320,8 @@
                 vector = new Vector();
                 // Holds the most recent operating mode task within this device and is reset for
                 // each device. Alert condition, protection and warnings entries take whatever it
-                // holds when they are read, so they get null if operating mode is listed after
-                // them.
+                // holds when they are read; those read while it is still null are linked to the
+                // first operating mode listed after them, or to null if the device has none.
                 OperatingModeTask operatingModeTask;
                 operatingModeTask = null;
                 // Reads the device's children. If the text ends before the closing device tag,
@@ -333,6 +333,9 @@
                     // Sized from the vector, so updateDevice gets exactly the points collected, in
                     // document order. A device with no recognised data is still registered, with
                     // an empty array.
+                    // Entries still waiting when the device closes had no operating mode to link
+                    // to at all and are built with a null link, as before.
+                    resolvePendingAlarms(parent, vector, null);
                     attributes = new DataPoint[vector.size()];
                     vector.copyInto(attributes);
                     provider.updateDevice
@@ -370,8 +373,19 @@
                     // later entries.
                     if (baseName.equals("operating mode")) {
                       operatingModeTask = new OperatingModeTask(parent);
+                      // The first operating mode of the device also completes the entries that
+                      // were waiting for it, each still at its own place in vector.
+                      resolvePendingAlarms(parent, vector, operatingModeTask);
                       vector.addElement(operatingModeTask);
                     }
+                    // Alert condition, protection and warnings read before any operating mode
+                    // keep their place with their full data name, to be built once the link is
+                    // known.
+                    else if ((operatingModeTask == null) &&
+                             ((baseName.equals("alert condition")) ||
+                              (baseName.equals("protection")) ||
+                              (baseName.equals("warnings"))))
+                      vector.addElement(dataName);
                     else {
                       // Names that match nothing leave attribute null and add nothing. Only
                       // ProtectionAttribute gets the subName. Alert condition and warnings share
@@ -744,6 +758,49 @@
   }
   
   /**
+   * Replaces every String left in vector by the security entry it names, linked to link. The name
+   * is split at its first dot past index 0 as in applyValue; protection gets the sub name,
+   * warnings becomes AlertConditionAttribute with 1 and alert condition with 0. Other elements
+   * stay where they are, so document order is kept.
+   */
+  private static void resolvePendingAlarms
+    (final PanelCodeTask parent,
+     final Vector vector,
+     final OperatingModeTask link) {
+    for (int pendingIndex = 0; pendingIndex < vector.size(); pendingIndex++)
+      if (vector.elementAt(pendingIndex) instanceof String) {
+        final String pendingName;
+        pendingName = (String) vector.elementAt(pendingIndex);
+        final int dotPos;
+        dotPos = pendingName.indexOf('.');
+        final String baseName;
+        final String subName;
+        if (dotPos > 0) {
+          baseName = pendingName.substring(0, dotPos);
+          subName = pendingName.substring(dotPos + 1);
+        }
+        else {
+          baseName = pendingName;
+          subName = null;
+        }
+        if (baseName.equals("protection"))
+          vector.setElementAt
+            (new ProtectionAttribute
+              (parent,
+               subName,
+               link),
+             pendingIndex);
+        else
+          vector.setElementAt
+            (new AlertConditionAttribute
+              (parent,
+               link,
+               baseName.equals("warnings") ? 1 : 0),
+             pendingIndex);
+      }
+  }
+  
+  /**
    * Writes the data for kinds 1, 2, 3 and default in the layout applyValue reads, with CRLF line
    * ends; kind 0 returns the empty string set first. If no device belongs to this provider, the
    * result is only the opening and closing usage lines.
